The connection timeout on the first publish channel outlives the run it was started for. Stopping the encoder while that channel is down can still report a network interruption about ten seconds later, and after one timeout no later run is ever timed out again. Time spent paused, or with publishing switched off, also counts, even if the channel connects meanwhile. Every run should get its own limit of about ten seconds. No network interruption should follow a stop request or the end of input. Pausing or switching publishing off should end the wait, and a full one should begin afterwards if the channel is still down.

The watchdog today is a separate thread that the render loop controls through messages. For every block rendered while the first channel is disconnected, the loop posts beginThread, and the Handler starts a thread if mTimeCoutThread is null and mStoped is false. That thread sleeps 200 ms at a time until isConnected becomes true or fifty tries have passed, then posts interrupt_timeout. When the channel is connected, or when stop runs, stopTimeOutThread posts stopThread, and the Handler sets the flag, joins the thread and clears the field.

The root trouble is that none of this state belongs to a run. The thread reference, mStoped and isConnected are fields of the encoder, and the messages carry nothing but a code. Whoever handles beginThread or interrupt_timeout cannot tell whether it concerns the run in progress, one that has been stopped, or none at all.

Take a stop while the channel is down. At three seconds the owner calls stop(0) on the Handler's thread, so stopThread goes into the queue while the render thread is still inside its last block. That block then finds the channel disconnected and posts beginThread behind it. Once stop returns, the Handler ends the old watchdog, clears the field, reaches beginThread and starts a new one. Nothing is left to cancel it, so at about thirteen seconds interrupt_timeout arrives. The inner stop returns early because isRunning is false, but onInterrupted(InterruptAction.NET_Error) is called regardless.

The same sequence damages the next run, because the watchdog sets mStoped to true when it expires and nothing sets it back. From then on beginTimeOutThread does nothing. A genuine timeout leaves the same mark, so a user who restarts after a network interruption gets an encoder that can render into a dead channel without ever complaining. Resetting mStoped in startNode would cure that symptom but would leave the late beginThread message free to start a watchdog for a stopped node.

The third weakness is that the watchdog keeps counting when the loop is not looking. While isPause is set the loop only sleeps and never consults the channel. If the channel goes down at zero, the user pauses at two seconds and the connection arrives at three, nobody sets the flag, and at about ten seconds the node is stopped for a network error on a channel that is connected. Setting mPub to false in the middle of a wait has the same effect, since the whole publishing branch is skipped. The local video studio does use pause, resume and setCanPub(false) on this encoder, so these are ordinary combinations.

I want one small object per run that owns the wait. startNode creates a ConnectionWatchdog, hands it to the render loop and keeps it in a field so that stop can reach it. The loop tells it after each block whether the run is waiting for the first channel, and it acts only when that answer changes. This also does away with a message per block for as long as the channel stays down.

For the countdown itself I prefer a delayed message on the existing Handler to a polling thread. The Handler already receives the timeout, so a delay of 10000 ms expresses the present fifty times 200 ms directly, and cancelling becomes a removeMessages call instead of a flag and a join that can hold the Handler's thread for up to one sleep. I also considered letting the render loop compare timestamps, but then the limit would be checked only between blocks, and a slow input node would stretch it. A delayed message runs independently of the rendering pace, as the thread does.

Removing a message is not quite enough, because it may already have been taken from the queue when the wait ends. So the message carries the watchdog as its object and the number of the wait in arg1, and the Handler asks the watchdog whether that wait is still the current one before it stops the node. If the channel connects and drops again at just that moment, the number has moved on and the old message is ignored. The methods are synchronized because the render thread, the Handler and whoever calls stop may all reach the object, and none of them holds the lock while waiting for another thread.

Closing is final for a watchdog. In stop I close it where stopTimeOutThread is called now, before the render thread is told to finish, so a last block that still sees a dead channel changes nothing. In the earlier example the update from that block at three seconds meets a closed object, no message is queued, and nothing arrives at thirteen. The next startNode makes a fresh one, and if the channel is still down that run times out about ten seconds after its first block finds it so.

This has one consequence for a flush stop: from the moment it is requested the connection limit no longer applies, even if the input takes long to run out. I think that is right, since the caller has asked for an orderly end, and an interruption in the middle of it would give two competing outcomes. For the same reason the loop closes the watchdog before it posts signature at the end of input, so a run that has finished its audio ends through the flush path rather than being overtaken by a timeout due at the same moment.

For pausing, the loop reports that it is not waiting as soon as it enters the paused branch. I choose to drop the elapsed time rather than keep the remainder. While paused nobody checks the channel, so the encoder cannot know whether the old wait was still justified, and a fresh ten seconds after resume is easier to explain. In the example above, the pause at two seconds removes the message, the connection at three goes unseen, and after resume the first block finds the channel connected and publishes. If it is still down, the full wait starts then.

The publishing branch becomes a method of its own, because whether the run is waiting now depends on three things that ought to be decided together: mPub, the presence of the first channel and its connection state. With mPub false or no first channel the answer is no. The method reads each channel field once into a local, so the connection check and the push concern the same object even if a setter replaces the field in between. The second channel keeps its conditions, including isPausePush, and still has no limit. Frames times sampleSize remains the number of bytes pushed, and only when the count is above zero.

What goes away is the watchdog thread with its flags, the stopThread and beginThread codes, and the Log import, whose call sits in stopTimeOutThread. The interrupt_timeout and interrupt_error codes keep their values, a real timeout still stops at once without onFinished and reports NET_Error, and no public method changes its signature. The comment at the top of the class describes the polling thread, so it has to describe the new arrangement.

A test needs a channel whose connection state it controls and a looper whose clock it can advance. It should pin down that a run with a dead channel reports NET_Error once after ten seconds, that a second run after that does so too, and that stopping at three seconds and advancing well past thirteen reports nothing. Further cases are pausing at two seconds and connecting during the pause, resuming with the channel still down and getting a whole new wait, and switching publishing off in the middle of a wait. A short final block with the channel down should lead to onFinished and no interruption.

@@ -2,16 +2,15 @@
  * Pulls PCM blocks from an upstream AudioNode or a render callback on a max-priority thread and
  * pushes them to up to two RTMP publish channels. A block shorter than bufferFrames ends the
  * stream by posting the current signature to the Handler, which performs a flush stop. While the
- * first channel is disconnected, the loop asks the Handler to start a watchdog thread that polls
- * isConnected every 200 ms and, after 50 tries, posts a timeout that stops the node and reports a
- * network interruption. Once that channel connects, the Handler marks isConnected and joins the
- * watchdog.
+ * first channel is disconnected, the watchdog of the current run keeps a delayed timeout message
+ * on the Handler; if it expires, the node is stopped and a network interruption is reported. The
+ * message is withdrawn once that channel connects, while the node is paused or publishing is
+ * switched off, at the end of input, and as soon as a stop is requested.
  */
 package com.garretra.songstudio;
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import cn.symetix.gallavia.rtmpclient.PubInterface;
 
@@ -34,8 +33,6 @@
 	PubInterface mPubChannel2;
 	private int interrupt_timeout = -1;
 	private int interrupt_error = -2;
-	private int stopThread = -3;
-	private int beginThread = -4;
 	private boolean mPub = true;
 
 	Handler mHandler = new Handler() {
@@ -48,75 +45,79 @@
 				stop(STOP_FLUSH, true);
 			}
 			if (msg.what == interrupt_timeout) {
-				stop(STOP_RIGHTNOW, false);
-				onInterrupted(InterruptAction.NET_Error);
+				// A timeout already taken from the queue when its wait ended is ignored.
+				ConnectionWatchdog watchdog = (ConnectionWatchdog) msg.obj;
+				if (watchdog.expire(msg.arg1)) {
+					stop(STOP_RIGHTNOW, false);
+					onInterrupted(InterruptAction.NET_Error);
+				}
 			}
 			if (msg.what == interrupt_error) {
 				stop(STOP_RIGHTNOW, false);
 				onInterrupted(InterruptAction.Error);
 			}
-			if (msg.what == stopThread) {
-				if (mTimeCoutThread != null) {
-					// Setting the flag ends the watchdog loop after its current 200 ms sleep, so
-					// this join blocks only briefly.
-					isConnected = true;
-					if (mTimeCoutThread != null) {
-						try {
-							mTimeCoutThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					mTimeCoutThread = null;
-				}
-			}
-			if (msg.what == beginThread) {
-				beginTimeOutThread();
-			}
 		}
 	};
-	Thread mTimeCoutThread = null;
-	private final int MAXTIME = 50;
-	private boolean mStoped = false;
-	private boolean isConnected = false;
-
-	private void beginTimeOutThread() {
-		// Only one watchdog at a time; once a timeout sets mStoped, nothing in this class resets
-		// it, so no further watchdog starts.
-		if (mTimeCoutThread == null && !mStoped) {
-			isConnected = false;
-			mTimeCoutThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int times = 0;
-					while (!isConnected) {
-						// 50 tries of 200 ms give about 10 seconds before the timeout is posted.
-						if (times >= MAXTIME) {
-							mHandler.sendEmptyMessage(interrupt_timeout);
-							mStoped = true;
-							break;
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						times++;
-					}
-				}
-			});
-			mTimeCoutThread.start();
-		}
-	}
-
-	private void stopTimeOutThread() {
-		if (mTimeCoutThread != null) {
-			Log.d("devtag","time thread join begin");
-			// The join happens on the Handler's thread, keeping the render loop unblocked; the
-			// loop may send this repeatedly until the Handler clears mTimeCoutThread.
-			mHandler.sendEmptyMessage(stopThread);
-		}
-	}
+
+	/**
+	 * How long a run may wait for the first channel before it is interrupted.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Limits how long one run waits for the first channel. Every startNode creates its own, so
+	 * nothing left over from one run can interrupt another. The countdown is a delayed message on
+	 * the Handler and does not depend on how fast blocks are rendered. The methods are
+	 * synchronized because the render thread, the Handler's thread and callers of stop use them.
+	 */
+	private class ConnectionWatchdog {
+		private boolean waiting = false;
+		private boolean closed = false;
+		/**
+		 * Number of the current wait, carried by its message to tell it from earlier waits.
+		 */
+		private int waitId = 0;
+
+		/**
+		 * Starts the countdown when a wait begins and withdraws it when the wait ends. Repeating
+		 * the same state changes nothing, so the render loop may call this for every block.
+		 */
+		synchronized void update(boolean disconnected) {
+			if (closed || disconnected == waiting)
+				return;
+			waiting = disconnected;
+			if (waiting) {
+				waitId++;
+				Message msg = mHandler.obtainMessage(interrupt_timeout, waitId, 0, this);
+				mHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT_MS);
+			} else {
+				mHandler.removeMessages(interrupt_timeout, this);
+			}
+		}
+
+		/**
+		 * Ends the watch for good; later updates are ignored.
+		 */
+		synchronized void close() {
+			update(false);
+			closed = true;
+		}
+
+		/**
+		 * @return true if the given wait is still going on, in which case the run has timed out
+		 */
+		synchronized boolean expire(int id) {
+			if (closed || !waiting || id != waitId)
+				return false;
+			closed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Watchdog of the latest run; set before isRunning becomes true.
+	 */
+	private ConnectionWatchdog mWatchdog = null;
 
 	public RtmpClientAudioEncoder() {
 		setType(AudioNodeType.AudioNodeType_Encoder);
@@ -235,12 +236,17 @@
 			return;
 		isPause = false;
 		signature++;
+		final ConnectionWatchdog watchdog = new ConnectionWatchdog();
+		mWatchdog = watchdog;
 		mRenderThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (!shouldStop) {
 					if (isPause) {
+						// The channel is not checked while paused, so no time may run against it;
+						// a full wait starts after resume if it is still disconnected.
+						watchdog.update(false);
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -254,27 +260,7 @@
 					byte[] outData = new byte[bufferFrames * sampleSize];
 					int n = bufferFrames;
 					n = render(outData, n);
-					if (mPub) {
-						if (mPubChannel != null) {
-							if (mPubChannel.isConnected()) {
-								stopTimeOutThread();
-								if (n > 0) {
-									// Sends frames times sampleSize bytes, so a short final block
-									// sends only what was rendered.
-									mPubChannel.pushdata(outData, n * sampleSize);
-								}
-							} else {
-								mHandler.sendEmptyMessage(beginThread);
-							}
-						}
-						// The second channel has no watchdog; it is skipped while disconnected or
-						// while pausePush is set, which never affects the first channel.
-						if (mPubChannel2 != null && !isPausePush && mPubChannel2.isConnected()) {
-							if (n > 0) {
-								mPubChannel2.pushdata(outData, n * sampleSize);
-							}
-						}
-					}
+					publishBlock(outData, n, watchdog);
 					// A short block while paused is treated as a gap and the loop continues;
 					// otherwise it is end of input and the Handler is asked to flush-stop.
 					if (n < bufferFrames) {
@@ -286,6 +272,8 @@
 							}
 							continue;
 						}
+						// Nothing is left to publish, so a timeout must not overtake the normal end.
+						watchdog.close();
 						mHandler.sendEmptyMessage(signature);
 						break;
 					}
@@ -299,6 +287,36 @@
 		isRunning = true;
 	}
 
+	/**
+	 * Pushes one rendered block to the connected channels and tells the watchdog whether the run
+	 * is waiting for the first channel.
+	 */
+	private void publishBlock(byte[] outData, int frames, ConnectionWatchdog watchdog) {
+		if (!mPub) {
+			// Nothing is to be published, so a missing connection is no fault.
+			watchdog.update(false);
+			return;
+		}
+
+		PubInterface channel = mPubChannel;
+		boolean connected = channel != null && channel.isConnected();
+		watchdog.update(channel != null && !connected);
+		if (connected && frames > 0) {
+			// Sends frames times sampleSize bytes, so a short final block sends only what was
+			// rendered.
+			channel.pushdata(outData, frames * sampleSize);
+		}
+
+		// The second channel has no watchdog; it is skipped while disconnected or while pausePush
+		// is set, which never affects the first channel.
+		PubInterface channel2 = mPubChannel2;
+		if (channel2 != null && !isPausePush && channel2.isConnected()) {
+			if (frames > 0) {
+				channel2.pushdata(outData, frames * sampleSize);
+			}
+		}
+	}
+
 	public void setCanPub(boolean canpub) {
 		this.mPub = canpub;
 	}
@@ -317,7 +335,8 @@
 		// short block by itself; STOP_RIGHTNOW ends the loop at its next check.
 		if (!isRunning)
 			return;
-		stopTimeOutThread();
+		// Closed before the render thread ends, so its last block cannot start another wait.
+		mWatchdog.close();
 		mHandler.removeMessages(0);
 		try {
 			if (stopMode == STOP_RIGHTNOW) {
